Let callers open the food home screen with the cuisines screen already on top. Today an intent that starts FoodHomeActivity can only land on the home screen, so an entry point that promotes cuisines leaves the user to find the way there. A caller should be able to set a boolean intent extra, `FoodHomeActivity.EXTRA_OPEN_FULL_CUISINES`, on a fresh start or on an intent delivered to a running instance. Each request should open the cuisines screen once, not again after rotation or on coming back, and leaving it should show the home screen. Intents without the extra must behave as they do now.

The cuisines screen is reached through fullCuisinesLauncher, and the KDoc on that launcher ties it to FullCuisinesRequestedEvent, which is something the view model emits while the home screen is already in use. Nothing in the first lines of onCreate looks at the incoming intent for a wish to go further, and onResume does only one thing after super: it refreshes the XSelling components. The companion object offers no public extra key either, only a private EXTRA_PARAMETERS and two deeplink strings. So a caller that wants cuisines has no way to say so.

The need is real because the screen is started from elsewhere with an explicit intent: a deeplink-side caller builds Intent(source, FoodHomeActivity::class.java). A boolean extra fits that style, since the caller can add it to the intent it already builds. The key therefore has to be a public constant, while the name under which the activity keeps its own state stays private.

The launcher already supports what I want. Its input type is PayloadFullCuisines?, and the KDoc says that a null payload can still launch the screen. A start request has no payload to pass, so I launch with null and go through the same launcher. The result then returns through the callback registered with FullCuisinesContract, and I need no second registration and no second way of handling a chosen cuisine.

The simplest version would call launch directly in onCreate when the extra is set. I prefer to record the request in onCreate and serve it in onResume. The launcher documentation asks for the lifecycle to have reached CREATED before launch is called, and that state is only reached once onCreate has returned. Waiting also gives one place that serves both a first start and an intent delivered later, because onResume follows onNewIntent as well.

Another route would be to have the view model emit FullCuisinesRequestedEvent itself. That would need a new entry point on the view model for something that is purely a question of how this activity was started. Keeping the decision in the activity is smaller, and the view model does not have to learn about intents.

The main trap is recreation. After a rotation the activity receives the same intent with the same extra, so reading the extra on every onCreate would open the cuisines screen again each time. I read the extra only when savedInstanceState is null. Otherwise I restore a flag written in onSaveInstanceState, which is false once the request has been served and true only if the activity was torn down before it could resume. Removing the extra from the intent would not be enough, because after process death the system can deliver the intent as it was first sent.

A concrete case shows the difference. Take an intent with EXTRA_OPEN_FULL_CUISINES set to true and a null savedInstanceState. Under the present lines onCreate ignores the extra, onResume calls updateScreenWithXsellingComponents, and the user sits on the home screen. Under the new lines isFullCuisinesRequestPending becomes true in onCreate, onResume does the same refresh, then clears the flag and calls fullCuisinesLauncher.launch(null). When the user comes back, onResume refreshes again, finds the flag false and launches nothing.

The second case is an intent without the extra. getBooleanExtra returns its default of false, the flag stays false, and openRequestedFullCuisines returns at its first line. The XSelling refresh still runs first on every resume, so existing callers get the behaviour they have today. I keep that refresh even when the cuisines screen is about to cover the home screen, because the home screen lies underneath and is what the user sees on going back.

For a running instance I override onNewIntent. Whether it is ever called depends on the launch mode or on the flags that callers use, which still has to be checked; with a standard launch, a new instance is created and the onCreate path covers it. In the override I only ever set the flag to true, so a plain intent that arrives before the next resume does not cancel a request that is still waiting. I deliberately do not call setIntent, because other code that reads the activity's intent, probably the view model initializer among it, should keep finding the one the activity started with.

I clear the flag before launching rather than in the result callback. If it were cleared only when a result arrives, a recreation while the cuisines screen is open would save true, and the new instance would launch a second copy when it resumes. Clearing it first means that the saved value is false from the moment the screen has been asked for. One thing left to confirm is that the view model accepts a cuisines result that arrives very early, before its first metadata has loaded; a user who enters this way can probably choose faster than one who starts on the home screen.

Several comments have to follow. The file header describes onResume as only refreshing the XSelling components, the KDoc of fullCuisinesLauncher names the event as the only source of a null payload, the KDoc of onCreate lists a fixed order of setup that now begins with the pending request, and the companion KDoc counts the constants it holds. Each of these would be wrong or incomplete if I left it alone.

Tests should pin down the number of launches more than anything else. With the extra set, a first start launches the cuisines screen exactly once; after recreate, and after returning from the cuisines screen, there is no further launch. Without the extra, or with it set to false, there is none at all. An instance that receives a new intent carrying the extra launches once more on its next resume, and a saved state with the flag still true launches after being restored. It is also worth asserting that updateScreenWithXsellingComponents is still called on every resume in all of these cases.

@@ -4,11 +4,13 @@
  * on the view model. It then starts three coroutines that turn view model flows into deeplink
  * routing or activity launches. Results from the filters and cuisines screens flow back into the
  * same view model. onResume refreshes the XSelling components each time the screen returns to the
- * foreground.
+ * foreground. A caller can also ask, through an intent extra, for the cuisines screen to be opened
+ * on top of the home screen; onResume then launches it once per request.
  */
 package com.renretix.food_discovery.view.activities
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -98,8 +100,15 @@
         }
 
     /**
+     * True while a caller's request for the cuisines screen is waiting to be served. It is cleared
+     * just before the screen is launched, so one request opens the screen once.
+     */
+    private var isFullCuisinesRequestPending: Boolean = false
+
+    /**
      * Takes a nullable payload, so a FullCuisinesRequestedEvent with a null payload can still
-     * launch the screen.
+     * launch the screen. A request made through EXTRA_OPEN_FULL_CUISINES has no payload and also
+     * launches it with null.
      */
     private val fullCuisinesLauncher: ActivityResultLauncher<PayloadFullCuisines?> =
         registerForActivityResult(FullCuisinesContract()) { result ->
@@ -109,8 +118,9 @@
         }
 
     /**
-     * Runs setup in a fixed order: view model tracing and navigation registration, interaction
-     * registration, flow collectors, then user preferences and finally the Compose content.
+     * Runs setup in a fixed order: the pending cuisines request, view model tracing and navigation
+     * registration, interaction registration, flow collectors, then user preferences and finally
+     * the Compose content.
      */
     @SuppressLint("CoroutineCreationDuringComposition")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +129,14 @@
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT))
         super.onCreate(savedInstanceState)
         impressionTracker.attach(this)
+
+        // A recreated activity receives the same intent again, so the extra counts only on a first
+        // start. After that, the saved flag tells whether the request is still waiting.
+        isFullCuisinesRequestPending = if (savedInstanceState == null) {
+            intent.requestsFullCuisines()
+        } else {
+            savedInstanceState.getBoolean(STATE_FULL_CUISINES_PENDING, false)
+        }
 
         viewModel.finishTrace()
         interactionRegister.registerNavigation(navigateInteractionResolver)
@@ -196,14 +214,55 @@
         // Runs on every resume, including the return from the filters or cuisines screens launched
         // above.
         viewModel.updateScreenWithXsellingComponents()
-    }
-
-    /**
-     * Holds a private extra key and two public deeplink strings, each with an origin query
-     * parameter naming its source screen.
+        openRequestedFullCuisines()
+    }
+
+    /**
+     * Accepts a cuisines request sent to an instance that is already running. The request is
+     * served by the onResume call that follows.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is not called, so other readers of the activity's intent keep the one it was
+        // started with. An intent without the extra does not cancel a request that still waits.
+        if (intent.requestsFullCuisines()) {
+            isFullCuisinesRequestPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_CUISINES_PENDING, isFullCuisinesRequestPending)
+    }
+
+    /**
+     * Launches the cuisines screen if a caller asked for it and the request is still waiting.
+     */
+    private fun openRequestedFullCuisines() {
+        if (!isFullCuisinesRequestPending) return
+        // Cleared before launching, so a recreation while the cuisines screen is open does not
+        // launch it a second time.
+        isFullCuisinesRequestPending = false
+        fullCuisinesLauncher.launch(null)
+    }
+
+    private fun Intent.requestsFullCuisines(): Boolean =
+        getBooleanExtra(EXTRA_OPEN_FULL_CUISINES, false)
+
+    /**
+     * Holds a private extra key, a private saved state key, the public extra key for opening the
+     * cuisines screen, and two public deeplink strings, each with an origin query parameter naming
+     * its source screen.
      */
     public companion object {
         private const val EXTRA_PARAMETERS = "extra_params"
+        private const val STATE_FULL_CUISINES_PENDING = "state_full_cuisines_pending"
+
+        /**
+         * Boolean intent extra. When true, the cuisines screen is opened once on top of the home
+         * screen; when false or absent, only the home screen is shown.
+         */
+        public const val EXTRA_OPEN_FULL_CUISINES: String = "extra_open_full_cuisines"
         public const val CART_HUB_VIEW_DEEPLINK: String = "exampleapp://cart/views/cart-entrypoint-button?origin=food_home"
         public const val REAL_STATE_FIXED_FOOTER: String = "exampleapp://real-state/view/fixed-footer?origin=food-shoplist"
     }
